Each row of the educational types list always shows all institutions of its type. Someone with many entries under one type has to scroll past all of them to reach the next type, and nothing lets them fold a type away.

Screens should be able to opt in to rows that hide or show their institutions when the row itself is tapped. Every type starts unfolded, and a folded type stays folded while scrolling and after the data is refreshed. Pressing the add button on a folded type unfolds it. Screens that do not opt in must behave as they do today.

Today each bind creates a `MclinicEducationalListAdapter`, sets it on `eduInnerRv` and submits the whole `item.value`. Nothing in that code decides whether the inner list should be visible, and the row's root gets no click listener there. The only display state the adapter itself keeps is `addButtonVisibility`, which applies to all rows equally. So a type with many institutions takes up its full height every time, and there is no place to record that the user wants one particular type folded.

The state I need is per type, so a single flag like `addButtonVisibility` cannot hold it. I also don't want it in the view holder, because a holder is reused for another type as soon as the user scrolls. A set of positions would go wrong as well, since a new list may put a type in a different place. The row identity is already defined: the comment in `DiffCallback` says two entries are the same row when their type keys are equal. A mutable set of `EducationalInstitutionType` follows that rule, and the type already serves as a map key, so it is suitable for a hash set.

Folding has to be opt-in. `MclinicMyDoctorProfileFragment`, `MclinicStep3Fragment` and `ProfileFragmentOld` all construct this adapter, and none of them should suddenly get rows that react to taps. An optional constructor parameter looks tempting, but if it came last, a caller that passes its click handler as a trailing lambda would have that lambda bound to the new parameter. A method called after construction avoids the question and matches how `setAddButtonVisibility` already works. I make it one-way, `enableCollapsing()`, because an off switch would also have to reopen folded rows and remove their listeners, and I see no need for that yet.

Enabling must call `notifyDataSetChanged()`, for the same reason that `setAddButtonVisibility` does: the setting is not part of the items, so the differ would see nothing to update. Rows bound before the call would otherwise remain without a tap listener. If the method is called before any data is submitted, the extra notification does no harm.

In the bind, the new work sits behind `if (collapsible)`. I deliberately do not write `eduInnerRv.visibility` for adapters that have not opted in, not even to `VISIBLE`, so whatever visibility the layout gives that view is left alone. For adapters that have opted in, every bind sets the visibility explicitly in both directions. This matters for recycling: a holder that last showed a folded type must show its inner list again when it is reused for an unfolded one.

Take two entries, type A with institutions x and y, and type B with z. Under the present lines the row for A shows x and y, and this bind attaches nothing to the row that would hide them. With folding enabled, both rows start open because `collapsedTypes` is empty. A tap on A's row makes the set contain A and turns its `eduInnerRv` to `GONE`, while B still shows z. A second tap removes A from the set and brings x and y back. If the list is resubmitted with x, y and w under A while A is folded, A stays folded, and the next tap shows all three.

The toggle changes the visibility of the tapped row directly instead of calling `notifyItemChanged`. That avoids looking up an adapter position at click time, which can be invalid during a layout pass, and it avoids building another inner adapter only to hide a view. The click listener captures `item.key` and is replaced on every bind, so it always refers to the type that the row currently shows. Taps on an institution probably remain with the inner list's own click handling, because a clickable child receives the touch before the row does; this is worth checking on a device.

The add button needs one adjustment. If a user adds an institution to a folded type, the new entry would land in a hidden list and the action would seem to have failed. The add listener therefore unfolds the type first and then calls `onAdd(item)` with the same entry as before. Without opting in, `collapsedTypes` is always empty, so that check is false and the listener only calls `onAdd`. If the user then abandons the add, the type simply stays open, which I find acceptable.

A test should pin down that a default adapter sets no click listener on the row and leaves the inner list's visibility alone. With folding enabled, it should check that one tap hides only that type's list, that a second tap restores it, and that rebinding the holder to another type shows the right state. It should also cover a resubmitted list with reordered types, and the add button on a folded row. The folded state lives only as long as the adapter, so recreating the screen probably starts with every type unfolded; I leave saving it to a later need.

@@ -2,7 +2,8 @@
  * Shows each entry of a type-to-institutions map as one row, with a nested RecyclerView listing
  * that type's institutions. Rows are matched by their type key and compared by their institution
  * list. Each bind creates a fresh MclinicEducationalListAdapter for the inner list. The add-button
- * visibility is adapter-wide state, applied to every row on bind.
+ * visibility is adapter-wide state, applied to every row on bind. Rows can be made collapsible;
+ * which of them are collapsed is remembered by type key.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
@@ -31,6 +32,17 @@
      */
     private var addButtonVisibility = View.VISIBLE
 
+    /**
+     * Off by default. enableCollapsing turns it on and then rebinds everything.
+     */
+    private var collapsible = false
+
+    /**
+     * Types whose institutions are currently hidden. Kept by type key, so the choice survives
+     * recycling and newly submitted lists.
+     */
+    private val collapsedTypes = mutableSetOf<EducationalInstitutionType>()
+
     class VH(binding: ViewDataBinding) : BaseDataBindingAdapter.BaseBindingViewHolder<Map.Entry<EducationalInstitutionType, List<EducationalInstitution>>>(binding)
 
     /**
@@ -42,6 +54,17 @@
          * A full rebind is needed because the visibility is not part of the items, so the differ
          * would report no change.
          */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap on a row hide or show the institutions of its type. Every type starts expanded.
+     * The add button of a collapsed row expands it before calling onAdd.
+     */
+    fun enableCollapsing() {
+        collapsible = true
+        // Rows that are already bound have no tap listener yet, and the differ would report no
+        // change.
         notifyDataSetChanged()
     }
 
@@ -66,6 +89,21 @@
         return VH(binding)
     }
 
+    private fun ItemEducationTypeBinding.showCollapsedState(type: EducationalInstitutionType) {
+        eduInnerRv.visibility = if (type in collapsedTypes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the tapped row in place, so its inner adapter is kept.
+     */
+    private fun ItemEducationTypeBinding.toggleCollapsed(type: EducationalInstitutionType) {
+        // add returns false when the type was collapsed already.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        showCollapsedState(type)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -76,11 +114,21 @@
             val listAdapter = MclinicEducationalListAdapter(onClick)
             eduInnerRv.adapter = listAdapter
             listAdapter.submitList(item.value)
+            if (collapsible) {
+                showCollapsedState(item.key)
+                root.setOnClickListener { toggleCollapsed(item.key) }
+            }
 
             addEducationButton.visibility = addButtonVisibility
             // onAdd receives the whole entry, so the caller gets both the type and its current
             // institutions.
-            addEducationButton.setOnSingleClickListener { onAdd(item) }
+            addEducationButton.setOnSingleClickListener {
+                // Expand first, so that an institution added next is not hidden.
+                if (item.key in collapsedTypes) {
+                    toggleCollapsed(item.key)
+                }
+                onAdd(item)
+            }
         }
     }
 }
